Copying a package into the diet record accepts any quantity and date. A quantity of 0, a negative quantity, NaN or an infinite value goes out as a request, and so does a blank date. Deleting a diet meal with a blank id is sent in the same way. None of these can describe a real record or meal, so the outcome depends entirely on the server. Such calls should fail with an IllegalArgumentException that names the bad argument, delivered through the returned Completable's error path, and nothing should be sent. Valid calls must behave as they do now.

Both postCopyToDietRecord overloads take a date and a qty and pass them straight to apiService, and deleteDietMeal does the same with its id. No argument is looked at on the way. The types rule out very little: a Float can be 0, negative, NaN or infinite, and a String can be empty or contain only spaces. All of these values reach the service call today.

These three methods matter because they write. A copy with a quantity of -1 or 0 either fails on the server or leaves a record that makes no sense in the user's diary, and I cannot tell from this code which of the two happens. For the deletion, the id is probably part of the request address, so a blank id could produce a request that does not point at one meal at all. In both cases the client already knows enough to refuse.

Take postCopyToDietRecord(5, date, 1, 0f, from) with a proper date. The present code hands 0f to apiService and returns whatever Completable results. With the check in place, the same call returns a Completable that fails with the message "qty must be greater than 0, but was 0.0", and apiService is not touched. If qty is left out, it is 1.0f, the check finds nothing wrong, and the same arguments reach apiService in the same order as before.

NaN needs its own condition. The comparison qty <= 0f is false when qty is NaN, so a plain lower bound would let NaN through. Positive infinity would also pass that bound. I therefore test isNaN and isInfinite first and then the lower bound. That order also gives negative infinity the message about a finite number. Small positive quantities such as 0.1f stay valid, and I set no upper limit, because nothing here says what the largest sensible portion is.

For the date I only reject blank text. Checking the format as well is tempting, but the signature does not say which format the server expects, and a wrong guess would break callers that work today. The same caution applies to timeType, whose permitted values are not stated here, and to the uk and token arguments of the longer overload. All three keep going to the service as they are.

The failure should come through the Completable and not as an exception thrown from the method. These methods promise a stream that ends in completion or error, and a caller that handles errors does so in its subscription. A require call at the top of each method would throw before there is anything to subscribe to, so it would bypass that handling and could crash the screen. Silently replacing a bad quantity with 1.0f would be worse, because it would record an amount that nobody asked for.

The rejected Completable also goes through IOtoUITransformer<Any>(), just as the real calls do. The name suggests that the transformer moves delivery to the UI thread, and a subscriber that updates views on error probably relies on that. Without it, the error would be delivered on whichever thread subscribes, which would be a subtle difference between a local refusal and a failed request.

The two copy overloads need identical rules, so the copy check belongs in one private function that returns a message or null, and a second private function turns a message into the failing Completable. deleteDietMeal has a single condition and can use the second function directly. The comment at the top of the file says that each method forwards its arguments to one apiService call. That stops being true for rejected calls, so it has to name the three methods that check first.

Existing callers should not notice anything with sensible data. DietPackageDetailActivity calls postCopyToDietRecord with its dateStr, and both DietMealViewBinder classes pass item.id.toString() to deleteDietMeal, which is not blank for a numeric id. If that id can be null, toString() gives the text "null", which is also not blank and still goes out. I leave that case alone, since it is better settled where the id is read. It still has to be checked whether the quantity input on the detail screen can produce 0, because the user would then see this error instead of the server's answer.

Tests should pin down that both overloads fail with IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and for the dates "" and "  ". They should also show that the failure arrives on subscription and that the method itself does not throw. One case should use a bad date together with a bad quantity and expect "date must not be blank", since the date is checked first. For deleteDietMeal, "" and " " should fail, while "12" should still reach the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes DietPackageApiService's diet package, meal, mixture and food-photo calls as Rx streams.
  * Each method forwards its arguments unchanged to one apiService call and composes the result with
- * IOtoUITransformer before returning it. The methods return Observable or Single for results, and
+ * IOtoUITransformer before returning it. Only postCopyToDietRecord and deleteDietMeal check their
+ * arguments first: unusable values end in an IllegalArgumentException through the returned
+ * Completable, and no request is made. The methods return Observable or Single for results, and
  * Completable where only success or error matters. All methods share one service instance, created
  * lazily on first use.
  */
@@ -60,17 +62,29 @@
      * qty defaults to 1.0f, but record_from comes after it and has no default. A caller that
      * leaves out qty must pass record_from by name, as in postCopyToDietRecord(5, date, 1,
      * record_from = from).
+     *
+     * A blank date, or a qty that is not a finite number above 0, is not sent. The Completable
+     * then fails with an IllegalArgumentException.
      */
     fun postCopyToDietRecord(id: Long, date: String, timeType: Int, qty: Float = 1.0f, record_from: String): Completable {
+        val problem = findCopyProblem(date, qty)
+        if (problem != null) {
+            return rejectedWrite(problem)
+        }
         return apiService.postCopyToDietRecord(id, date, timeType, qty, record_from)
                 .compose(IOtoUITransformer<Any>())
     }
 
     /**
      * Performs the same copy as the overload above, with uk and token added. The qty default and
-     * the named record_from rule apply here too.
+     * the named record_from rule apply here too, and so do the checks on date and qty. uk and token
+     * are not checked.
      */
     fun postCopyToDietRecord(id: Long, uk: String, token: String, date: String, timeType: Int, qty: Float = 1.0f, record_from: String): Completable {
+        val problem = findCopyProblem(date, qty)
+        if (problem != null) {
+            return rejectedWrite(problem)
+        }
         return apiService.postCopyToDietRecord(id, uk, token, date, timeType, qty, record_from)
                 .compose(IOtoUITransformer<Any>())
     }
@@ -90,7 +104,14 @@
                 .compose(IOtoUITransformer())
     }
 
+    /**
+     * A blank id names no meal, so it is not sent. The Completable then fails with an
+     * IllegalArgumentException.
+     */
     fun deleteDietMeal(id: String): Completable {
+        if (id.isBlank()) {
+            return rejectedWrite("id must not be blank")
+        }
         return apiService.deleteDietMeal(id)
                 .compose(IOtoUITransformer<Any>())
     }
@@ -176,4 +197,26 @@
                 .compose(IOtoUITransformer())
     }
 
+    /**
+     * Describes the first argument that makes a copy to the diet record unusable, or returns null
+     * if the copy can be sent. NaN is tested separately because NaN <= 0f is false.
+     */
+    private fun findCopyProblem(date: String, qty: Float): String? {
+        return when {
+            date.isBlank() -> "date must not be blank"
+            qty.isNaN() || qty.isInfinite() -> "qty must be a finite number, but was $qty"
+            qty <= 0f -> "qty must be greater than 0, but was $qty"
+            else -> null
+        }
+    }
+
+    /**
+     * Fails on subscription instead of throwing here, and goes through the same transformer as a
+     * real call, so subscribers handle it like any other failed write.
+     */
+    private fun rejectedWrite(message: String): Completable {
+        return Completable.error(IllegalArgumentException(message))
+                .compose(IOtoUITransformer<Any>())
+    }
+
 }
